The daily sign-in result carries a list of general prizes, each with a text and a type, but the bean only hands the list over whole. A screen that cares about one kind of prize has to loop over the list, compare type strings and cope with a missing list or blank entries by itself. Let callers ask the result directly for the prizes of a given type, whether any exist, and their texts as one line ready to display. An absent list should count as no prizes. Existing accessors and stored values must behave as they do today.

The result bean holds its general prizes as a list of text and type pairs, and the only way to read them is getGeneralPrizes, which returns the generalPrizes reference as it stands. The type is what tells one kind of prize from another, yet nothing here makes use of it. GeneralPrizesBean offers getPrizeType and leaves the comparison to whoever holds the object. So any question about one kind of prize turns into a loop in the caller.

That loop is easy to get slightly wrong. Until a response fills it in, the list can be null, an element can be null if the payload contains one, and either string in a pair can be missing. The user centre code already takes the whole list from this bean when the box condition is not met, so a dialog that wants only one kind of prize would probably grow its own filter there. I would rather have the rule for matching a type live once, beside the data it reads.

I put the comparison itself on the prize, as isOfType, because the prize owns the prizeType field. It returns true only when the stored type is present and equals the argument. Since equals gives false for null, a null argument never matches, not even a prize whose own type is null. I considered letting null match untyped prizes, but a caller that passes null has more likely lost its value than asked for untyped entries, and returning nothing is the safer answer.

The comparison is exact and case-sensitive. The class comment describes both fields as free strings, and I have no list of the types the server sends, so folding case or trimming would be a guess about the protocol. For the same reason I add no constants or enum for the types. The caller supplies the type it knows about, and an unknown type simply matches nothing.

On the result, findGeneralPrizes builds a new ArrayList and adds the matching prizes in stored order. When generalPrizes is null it returns the empty list, so callers can iterate without a check. Returning a fresh list matters because getGeneralPrizes exposes the bean's own one: a caller that sorts or trims the filtered list must not disturb what the bean holds. The prizes inside are still the same objects, so changing a prize's text through the filtered list does change it in the bean, and the method's comment says so.

The other two methods rest on that one. hasGeneralPrize asks whether the filtered list is non-empty, which costs a small allocation but keeps a single matching loop. joinPrizeTexts puts the texts of one type into a single string with a separator chosen by the caller, because the separator is a matter of layout and language and does not belong in a data class. It leaves out null and empty texts and only writes the separator once something has been written, so there is no leading or doubled separator. It does not check the separator, so a null one would show up as the word null between two texts; passing a real string is the caller's job.

Take a result with three prizes: type "vip" with text "7 days", type "coupon" with text "5 off", and type "vip" with an empty text. Today getGeneralPrizes gives all three and the caller does the rest. With the new methods, findGeneralPrizes("vip") gives the first and third in that order, hasGeneralPrize("vip") is true, and joinPrizeTexts("vip", ", ") gives "7 days" with no trailing comma. Asking for "VIP" gives an empty list, false and an empty string.

Now take a result whose list was never set. getGeneralPrizes returns null today and keeps doing so, because existing code may tell null apart from empty, and changing that would alter what it receives. findGeneralPrizes("vip") returns an empty list for the same bean, hasGeneralPrize is false and the joined text is empty. That difference between the old accessor and the new methods is deliberate.

The bean is filled from a network response, probably by a reflective JSON converter. I therefore add no field, and every new method takes an argument, so none has the shape of a property accessor that such a converter would pick up. The header comment claims that every member is a plain getter or setter, which stops being true, so it has to mention the helpers. The comment on the prize class says that no code here checks the strings, and it needs to say that they are compared but still not validated.

Tests should pin down the mixed list above, including order and the skipped empty text, and the unset list. They should also cover a null element, a prize with a null type, a null argument, and a type that differs only in case. One more should remove an element from the filtered list and confirm that getGeneralPrizes still returns every prize.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for a response with a status code and message plus a nested ResultBean. That
  * result describes a box prize (award code, image URL, name), whether a condition was met, a list
- * of general prizes, tips text and a total count. Every member is a plain getter or setter with no
- * checks, so values pass in and out exactly as stored.
+ * of general prizes, tips text and a total count. The getters and setters do no checks, so values
+ * pass in and out exactly as stored. A few read-only helpers pick out general prizes by type.
  */
 package com.zalnera.atv.common.bean.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UGSDataBean {
@@ -75,6 +76,24 @@
             return generalPrizes;
         }
 
+        /**
+         * Collects the general prizes of one type into a new list, in their stored order. It is
+         * empty when nothing matches or no prizes are set. Changing the list leaves the bean as it
+         * is, but the prizes in it are the bean's own objects.
+         */
+        public List<GeneralPrizesBean> findGeneralPrizes(String prizeType) {
+            List<GeneralPrizesBean> matches = new ArrayList<>();
+            if (generalPrizes == null) {
+                return matches;
+            }
+            for (GeneralPrizesBean prize : generalPrizes) {
+                if (prize != null && prize.isOfType(prizeType)) {
+                    matches.add(prize);
+                }
+            }
+            return matches;
+        }
+
         public String getTipsContent() {
             return tipsContent;
         }
@@ -85,6 +104,29 @@
 
         public boolean isAchieveCondition() {
             return achieveCondition;
+        }
+
+        public boolean hasGeneralPrize(String prizeType) {
+            return !findGeneralPrizes(prizeType).isEmpty();
+        }
+
+        /**
+         * Joins the texts of the general prizes of one type for display. Prizes without a text are
+         * left out, and the result is an empty string when there is nothing to show.
+         */
+        public String joinPrizeTexts(String prizeType, String separator) {
+            StringBuilder texts = new StringBuilder();
+            for (GeneralPrizesBean prize : findGeneralPrizes(prizeType)) {
+                String text = prize.getPrizeText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (texts.length() > 0) {
+                    texts.append(separator);
+                }
+                texts.append(text);
+            }
+            return texts.toString();
         }
 
         public void setAchieveCondition(boolean achieveCondition) {
@@ -116,7 +158,8 @@
         }
 
         /**
-         * Each general prize is a text and type pair, both free strings that no code here checks.
+         * Each general prize is a text and type pair, both free strings that no code here
+         * validates. The type is only compared with the one a caller asks for.
          */
         public static class GeneralPrizesBean {
             private String prizeText;
@@ -130,6 +173,13 @@
                 return prizeType;
             }
 
+            /**
+             * Exact, case-sensitive match. A prize without a type matches nothing, not even null.
+             */
+            public boolean isOfType(String type) {
+                return prizeType != null && prizeType.equals(type);
+            }
+
             public void setPrizeText(String prizeText) {
                 this.prizeText = prizeText;
             }
